The hot group list has no idea where it ends. Each load-more asks for the next page and moves the page counter forward, even when the server sends back a short or empty page. The footer keeps spinning and keeps asking for pages that do not exist. Because the hot ranking can shift between two requests, a group already on screen can also come back on the next page and be listed twice. The list should stop offering load-more after the last page and start again on the next refresh. It should never show the same group twice.

The fragment pages through hot groups with a single counter, `page`. A pull-to-refresh sets it to 1 and calls `presenter.requestGroups(refreshType, true, page, 20)`. A pull-up calls `requestGroups(loadMoreType, false, page + 1, 20)`. In `onResult` the load-more branch runs `page++` and `groups.addAll(moreData)` for any non-null data, whatever its size, and then calls `notifyDataSetChanged`. Nothing anywhere records that the server has run out of rows. The layout is never told either: `finishLoadMore` only calls `refreshLayout.finishLoadMore()`.

The result is a list with no end. Take the state the program is known to reach: a refresh gives 20 rows, and a load-more for page 2 gives 2 rows, so `page` is 2 and `groups` holds 22. Those 2 rows are already a clear sign that page 2 was the last one, because 20 rows were asked for. The next pull still asks for page 3. If that comes back as an empty list, `page` becomes 3, nothing is shown, the footer closes, and the next pull asks for page 4. Every gesture costs a request and shows a spinner that never adds anything.

The second weakness is in the append itself. `groups.addAll(moreData)` trusts that page n+1 holds different groups from page n. For a list ranked by heat, that is the shakiest assumption possible. A group that ends page 1 can drop a few places before page 2 is fetched, and then it opens page 2 as well. The user sees the same group twice, and tapping either copy opens the same group. The same thing can happen inside a single refreshed page, and in the cached rows `setupList` copies in at start-up.

For the end of the list, I'll keep a `pageSize` field holding the 20 that is now written twice as a literal, and a `noMoreData` flag next to `page`. One small helper, `updateNoMoreData`, sets the flag from how many rows a page held (`pageRowCount < pageSize`) and tells the layout through `refreshLayout.setNoMoreData`. Both branches of `onResult` call it, so a short first page switches off load-more just as a short later page does. `onRefresh` resets `page`, then clears the flag and calls `setNoMoreData(false)` on the layout before it sends the request. Any refresh, pulled by hand or started by `autoRefresh` in `onFirstResume`, therefore opens paging again. `onLoadMore` checks the flag first and, if it is set, closes the footer with `finishLoadMoreWithNoMoreData()` and sends no request. The layout should not start a load-more once it knows there is no more data, so this is only a backstop. The `finishLoadMore` override picks `finishLoadMoreWithNoMoreData()` while the flag is set. If the presenter closes the footer after delivering the last page, the footer keeps showing the end state and does not fall back to the ordinary closed footer.

The code suggests another way to find the end: wait for an empty page, since that is the only thing that surely means "past the end". I reject it because it always costs one extra request and one extra spinner per list. It would also leave the short-page case, which is the common one, looking like there is more to come. The size rule uses what was asked for, and both numbers are in hand when the result arrives.

For the repeats, a helper `appendNewGroups` builds a set of the ids already in `groups` and adds only rows whose `getGroupId()` is new. It returns how many rows it kept. I collect the ids into a `Set<Object>` on purpose. The fragment only ever passes `getGroupId()` on to `openGroup`, so I do not rely on its exact type, and boxing covers a primitive id as well as a string. The refresh branch clears `groups` and fills it through the same helper. `setupList` does the same with the cached rows, so all three ways into the list follow one rule. The helper skips null rows instead of calling `getGroupId()` on them.

One detail matters here. The end-of-list check must use the raw size of the page the server sent, not the number of rows kept. Suppose page 2 comes back with a full 20 rows and 3 of them are groups from page 1. Only 17 are added, but the server has not said it is finished, and a check based on 17 would wrongly hide the footer. So both branches pass `moreData.size()` or `refreshData.size()` to `updateNoMoreData`, and the count from `appendNewGroups` is used only for the adapter.

That count lets the load-more branch use `notifyItemRangeInserted(start, added)` instead of `notifyDataSetChanged()`. `start` is the size of `groups` before the append. Appending is exactly an insertion at the end. A targeted notify keeps the rows above untouched and lets the new rows animate in, and it is skipped entirely when a page added nothing new. The refresh branch replaces every row, so it keeps `notifyDataSetChanged()`.

`page` still moves the way it does today: `page++` for any non-null load-more result, and nothing for null. A page made only of repeats was still fetched, so the next request must move past it. I keep the `// Example:` comment in `onLoadMore` and make it say the request uses `pageSize` rows. The javadoc on `page` now mentions the end state, and the one on `onFirstResume` now says the automatic refresh also turns load-more back on. The file header comment also gets a sentence on both behaviours. `refreshType`, `loadMoreType`, `page`, `groups`, `refreshLayout` and `recyclerView` keep their names and public access, because outside code reads them.

The cache stays exactly as it is. `CacheGroupProvide.cacheGroupHot` still receives `refreshData` as the server sent it. The stored data does not change shape, and the removal of repeats happens each time the rows are read back.

Edge cases. A null result touches neither `page` nor the flag, so a failed request never ends the list by accident. An empty refresh result clears the list and sets the flag, because 0 is less than `pageSize`. With nothing shown, a load-more would only ask for page 2 of an empty ranking, so stopping is right. A load-more that races with a refresh is not handled here. If its result arrives after the refresh, the repeat filter at least keeps those rows from doubling what the refresh brought, and the next refresh fixes the list.

Two worked cases, with 20 rows refreshed first. Today, a 2-row page 2 gives `page` 2 and 22 rows; the next pull asks for page 3, an empty answer gives `page` 3, and the pulls go on. After the change the same 2 rows give `page` 2 and 22 rows, but `noMoreData` is true and the footer shows the end. A further pull sends no request until the next refresh, which sets `page` back to 1 and clears the flag. In the second case, page 2 comes back with 20 rows, the first of which repeats the last group of page 1. Today that gives 40 rows with one group listed twice. After the change it gives 39 rows, `page` 2, and load-more stays open because the server sent a full page.

A test should keep the existing chain: 20 rows, 22 after one load-more with `page` 2, then a refresh that gives 20 rows and `page` 1. It should also check that `noMoreData` is true after the 2-row page and false again after the refresh. It should feed a load-more page that repeats an id already shown and check that the id appears only once in `groups`. Finally it should check that a full page of repeats leaves `noMoreData` false.

@@ -3,8 +3,10 @@
  * presenter results. initData runs setupList, which needs bindViews to have set refreshLayout and
  * recyclerView; it wires the refresh and load-more listener, builds the adapter over groups and
  * copies in any cached rows. Both gestures call presenter.requestGroups with refreshType or
- * loadMoreType, and onResult branches on that same value to replace or append rows. Tapping a row
- * or its button opens that group through the presenter.
+ * loadMoreType, and onResult branches on that same value to replace or append rows. Rows whose
+ * group id is already listed are skipped, since the hot ranking can shift between two pages. A
+ * page shorter than pageSize marks the end of the list: load-more stops and the footer shows it
+ * until the next refresh. Tapping a row or its button opens that group through the presenter.
  */
 package com.lansator.needou.group.mvp.ui.fragment;
 
@@ -35,7 +37,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热门群组页面
@@ -54,9 +58,20 @@
     public final int loadMoreType = 1;
     /**
      * Last page shown; load-more asks for page + 1 and only onResult advances it, so a result with
-     * null data leaves it unchanged and the same page is asked for next time.
+     * null data leaves it unchanged and the same page is asked for next time. Once noMoreData is
+     * set no further page is asked for until a refresh resets both.
      */
     public int page = 1;
+
+    /**
+     * Rows asked for per request; a page that comes back with fewer rows is the last one.
+     */
+    public final int pageSize = 20;
+
+    /**
+     * True once the server sent a page shorter than pageSize; cleared when a refresh starts.
+     */
+    public boolean noMoreData = false;
 
     /**
      * This list is handed to the adapter's constructor; code here changes it and then calls
@@ -85,19 +100,27 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The last page is already shown; close the footer in its end state.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 if (presenter != null) {
-                    // Example: with page at 2 this asks for page 3 with 20 rows, and page becomes
-                    // 3 only once onResult gets non-null data.
-                    presenter.requestGroups(loadMoreType, false, (page + 1), 20);
+                    // Example: with page at 2 this asks for page 3 with pageSize rows, and page
+                    // becomes 3 only once onResult gets non-null data.
+                    presenter.requestGroups(loadMoreType, false, (page + 1), pageSize);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Paging restarts before the request, so the next load-more asks for page 2.
+                // Paging restarts before the request, so the next load-more asks for page 2,
+                // and a list that had reached its end may be paged again.
                 page = 1;
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 if (presenter != null) {
-                    presenter.requestGroups(refreshType, true, page, 20);
+                    presenter.requestGroups(refreshType, true, page, pageSize);
                 }
             }
         });
@@ -112,7 +135,7 @@
         List<GroupHotBean> cacheGroups = CacheGroupProvide.getGroupHot(getContext());
         if(cacheGroups != null && cacheGroups.size() != 0){
             groups.clear();
-            groups.addAll(cacheGroups);
+            appendNewGroups(cacheGroups);
             adapter.notifyDataSetChanged();
         }
     }
@@ -137,7 +160,7 @@
 
     /**
      * Only when isSameActivity is true does a non-empty list jump to the top and an automatic
-     * refresh start, which runs onRefresh and resets page to 1.
+     * refresh start, which runs onRefresh, resets page to 1 and turns load-more back on.
      */
     @Override
     public void onFirstResume(boolean isSameActivity) {
@@ -153,7 +176,9 @@
     }
 
     /**
-     * The casts are unchecked and assume a List of GroupHotBean; null data skips both branches.
+     * The casts are unchecked and assume a List of GroupHotBean; null data skips both branches
+     * and leaves noMoreData as it was. Both branches judge the end of the list by the number of
+     * rows the server sent, not by how many survived the repeat check.
      */
     @Override
     public void onResult(int from, Object data) {
@@ -162,16 +187,22 @@
                 if (data != null) {
                     page++;
                     List<GroupHotBean> moreData = (List<GroupHotBean>) data;
-                    groups.addAll(moreData);
-                    adapter.notifyDataSetChanged();
+                    int start = groups.size();
+                    int added = appendNewGroups(moreData);
+                    if (added > 0) {
+                        adapter.notifyItemRangeInserted(start, added);
+                    }
+                    // A full page made only of repeats still means more pages may follow.
+                    updateNoMoreData(moreData.size());
                 }
                 break;
             case refreshType:
                 if (data != null) {
                     List<GroupHotBean> refreshData = (List<GroupHotBean>) data;
                     groups.clear();
-                    groups.addAll(refreshData);
+                    appendNewGroups(refreshData);
                     adapter.notifyDataSetChanged();
+                    updateNoMoreData(refreshData.size());
                     // Refresh output replaces every row and is then written to the cache that
                     // setupList reads on the next start.
                     if (groups.size() > 0) {
@@ -184,6 +215,40 @@
         }
     }
 
+    /**
+     * Appends the rows of one page to groups, skipping null rows and rows whose group id is
+     * already listed. A hot ranking can shift between two page requests, so a group seen on one
+     * page may show up again on the next. Returns how many rows were really added.
+     */
+    private int appendNewGroups(List<GroupHotBean> pageData) {
+        Set<Object> knownIds = new HashSet<>();
+        for (GroupHotBean group : groups) {
+            if (group != null) {
+                knownIds.add(group.getGroupId());
+            }
+        }
+        int added = 0;
+        for (GroupHotBean group : pageData) {
+            if (group != null && knownIds.add(group.getGroupId())) {
+                groups.add(group);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Records whether the server has pages left after one that held pageRowCount rows. A page
+     * shorter than pageSize is the last one; the footer then shows the end of the list and
+     * load-more stays off until the next refresh.
+     */
+    private void updateNoMoreData(int pageRowCount) {
+        noMoreData = pageRowCount < pageSize;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
     @Override
     public boolean isEmptyState() {
         return false;
@@ -228,6 +293,10 @@
 
     @Override
     public void finishLoadMore() {
-        refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 }
